Background music ignores a change to the sound setting while it is already playing. Turning sound off leaves the shared track running until the activity pauses, and turning it back on starts nothing until the next resume or focus change. Screens should be able to switch sound on or off and hear the result immediately, with the same stored preference used everywhere.

At the moment playBackgroundMusic reads soundEnabled from the soundPreferences file itself. It creates and starts the shared MusicManager.player only when that value is true or unset. When the value is false it returns false and does nothing else. Music is started only from onResume, when the window already has focus, and from onWindowFocusChanged, when the activity is resumed. It is stopped only from onPause, when continueMusic is false, and from releaseMusic. Nothing reacts when the preference changes in between. A settings toggle on one of these screens can write soundEnabled = false, and the track keeps looping because no pause ever happens. Writing true produces silence until the activity goes through a pause and resume, or loses or gains focus. Each subclass would also have to know the file and key names to flip the setting at all.

I want one public way to change the setting that also applies it, plus a matching read. The read, isSoundEnabled, holds the existing getSharedPreferences("soundPreferences", ...).getBoolean("soundEnabled", true) lookup. playBackgroundMusic then uses it, so the key and its default live in one place. setSoundEnabled(boolean) writes the key and acts on it right away. One alternative is to make playBackgroundMusic pause the player whenever sound is disabled, but that alone does not help. Nothing calls playBackgroundMusic at the moment of the toggle, and the caller would still have to write the preference by hand. The other alternative, releasing the player on disable, would throw away the playback position. Pausing keeps the track where it was, matching what onPause already does.

When sound is turned on, setSoundEnabled calls playBackgroundMusic only if isResumed and hasWindowFocus are both true. That is the rule onResume applies, so this call never starts music behind a dialog or in a backgrounded activity. The call goes through the virtual method, so an override such as FrameChooser's, which returns false while it is saving, is still respected. When sound is turned off, the player is paused only if it exists and isPlaying() reports true. Calling pause on a player that was created but never started would put MediaPlayer into an error state. A released player is null, so that case is skipped. The write uses commit, so a following isSoundEnabled or a newly created activity sees the value at once.

Examples. With soundEnabled currently true, the activity resumed and focused, and the track playing, a settings screen today calls getSharedPreferences(...).edit().putBoolean("soundEnabled", false).commit(), and the track keeps playing. With setSoundEnabled(false), the same state pauses the track immediately. In the other direction, with the player paused and the activity resumed and focused, setSoundEnabled(true) restarts it from the paused position. If the activity is resumed but unfocused, the call only stores true, and the next onWindowFocusChanged starts the music as before.

The header comment should mention that the setting can be applied at once. Tests should check three things. First, isSoundEnabled defaults to true when the key is missing. Second, setSoundEnabled(false) leaves a playing shared player paused. Third, setSoundEnabled(true) starts playback only when both isResumed and hasWindowFocus hold.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music for its subclasses through the static MusicManager.player, which
  * all of them share. Music starts once the activity is both resumed and focused, whichever happens
- * last, and only while soundEnabled in soundPreferences is true or unset. continueMusic, kept
+ * last, and only while soundEnabled in soundPreferences is true or unset; setSoundEnabled stores
+ * that preference and starts or pauses the music at once. continueMusic, kept
  * across recreation, lets onPause leave the music playing. onResume resets it to false, so it must
  * be set again after each resume to carry music through a pause, and Back sets it to
  * continueMusicByDefault.
@@ -25,9 +26,32 @@
 	public boolean hasWindowFocus;
 	public boolean continueMusic = continueMusicByDefault;
 	
+	/**
+	 * Whether background music is allowed; soundEnabled in soundPreferences, true when unset.
+	 */
+	public boolean isSoundEnabled() {
+		SharedPreferences prefs = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
+		return prefs.getBoolean("soundEnabled", true);
+	}
+	
+	/**
+	 * Stores the sound preference and applies it right away: music starts if this activity is
+	 * resumed and focused, and the shared player is paused when sound is turned off.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("soundEnabled", enabled).commit();
+		if(enabled) {
+			if(isResumed && hasWindowFocus) {
+				playBackgroundMusic();
+			}
+		} else if(MusicManager.player != null && MusicManager.player.isPlaying()) {
+			MusicManager.player.pause();
+		}
+	}
+	
 	public boolean playBackgroundMusic() {
-		SharedPreferences prefs = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
-		boolean enabled = prefs.getBoolean("soundEnabled", true);
+		boolean enabled = isSoundEnabled();
 		if(enabled) {
 			// Created lazily and reused; MediaPlayer.create returns null on failure, which is only
 			// logged.
